The compose and quick reply tests leave two promises half covered. A reopened chat is only ever expected to bring a draft back, so a text that was already sent could reappear in the box unnoticed. Quick replies are only seen to go while the chat is open, so a chat opened on a conversation whose older message carried replies could wrongly show them. Cover both: a restored draft can be sent as it stands and stays gone afterwards, and old replies stay hidden until a new message brings some. Every existing check must remain.

The header of this test class makes two claims that interest me: a half-written draft comes back after the chat is destroyed and opened again, and only the newest message's quick replies show. Both are tested in one direction only. The direction a user would find most annoying when it breaks, something old turning up where it should not, has no case of its own.

Take the draft first. The present test sends a blank entry and then "Hello bot", and checks that the forwarder holds exactly "Hello bot" and that the box is empty. Later it opens the chat again and expects "half written" in the box. So the only reopening in that test expects text to be there. Nothing opens the chat after a send and expects the box to be empty, and nothing presses the send button on a draft that the screen restored by itself.

That gap matters because storing a draft has an obvious trap. If the screen stored a draft only when the box holds something, sending would empty the box, leaving would store nothing, and the earlier draft would stay in storage. The present test passes under such code, since its one restored value is a non-empty one. I do not claim the screen does this; the point is that the suite would not notice.

The new case therefore needs three openings. The first leaves "half written" in the box and is destroyed. The second presses send without setting any text, expects the forwarder to hold exactly "half written" and the box to be empty, and is destroyed in turn. The third expects an empty box. With the faulty storage I describe, the third box would contain "half written" and the last assertion would fail; with correct storage it reads "" and passes. The same sequence also shows that a restored draft is real input and not just painted text.

Now the replies. The present test opens the chat on a message with replies, waits for five buttons, then saves a plain message and waits for the count to reach zero. That exercises the update of a running screen. It says nothing about what a fresh screen does with a history in which an older message has replies and the newest has none. A screen that looked for the latest stored replies, instead of the replies of the latest message, could still fail there on opening.

For that case I store three messages before opening: a bot message with the replies, a user message, and a plain bot message. Five buttons would be wrong here and zero is right. Then I save one more message with replies to the open chat and wait for five. This last step keeps the zero honest: it shows the container is able to fill in this very setup, so the earlier emptiness is not simply a row that never works.

An assertion of zero has a timing problem, because a container that has not been filled yet also has no children. Waiting for the count to be zero would succeed at once and prove nothing. So I wait for the message rows first, let the main looper settle with the same idle call the reopened chat already uses, and only then assert. It is still possible in principle that the replies load later than the rows, but this is the strongest signal the existing helpers give me.

The row counts follow from what the present test already expects: thirty messages give 31 rows, the extra one being a further row at the end. One message should then give 2 rows and three messages 4. I alternate the authors in the three-message history, as the long list does, because two bot messages in a row might be laid out differently and I do not want this case to depend on that. The forwarder here probably only records events, since the present test expects 31 rows again after a send, so I expect 2 rows at every opening of the draft case.

I considered stretching the existing draft test to hold the extra openings. It already covers sending, the draft and the scroll position, and a failure in a longer version would be harder to place. A separate test with one stored message is quicker to read and needs no scrolling. The same reasoning applies to the replies: starting from a prepared history is a different situation from updating an open screen, so it deserves its own name.

The new cases look up the compose box, the send button and the reply container repeatedly, and the full findViewById calls would drown the story. I give these three lookups short private extensions on Activity and use them in the existing tests too, so there is one way to reach each view. Activity is enough as the receiver, because only findViewById is needed, and it costs one import. The scroll position lookup stays written out, as neither new case touches it.

Nothing in the existing assertions changes: "Hello bot" alone is still expected from the forwarder, "half written" and the position are still expected after reopening, and the five buttons still have to appear and then go. The header gains the two new promises so that it keeps describing what the class covers. The one thing to check when running this is whether the screen really passes the third opening; if it does not, the fault is in how it stores drafts, and the test should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Plays a user at ChatBotActivity. Typed text goes to the host's forwarder, and a half-written
  * draft and the scroll position come back after the chat is destroyed and opened again. Only the
- * newest message's quick replies show, as buttons whose taps reach the host.
+ * newest message's quick replies show, as buttons whose taps reach the host. A draft that was sent
+ * does not come back, and replies stored with an older message stay hidden.
  */
 package com.lorsatix.chatui
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,14 +49,14 @@
         // Thirty messages plus one further row; ConversationTest's expected list also ends in a
         // PaddingItem.
         waitUntil("the chat rows") { chatItems(activity).size == 31 }
-        val input = activity.findViewById<EditText>(R.id.composeEditText)
+        val input = activity.composeBox()
 
         // A blank entry sends nothing: only "Hello bot" reaches the forwarder, and the box is
         // emptied after it.
         input.setText("   ")
-        activity.findViewById<Button>(R.id.sendButton).performClick()
+        activity.pressSend()
         input.setText("Hello bot")
-        activity.findViewById<Button>(R.id.sendButton).performClick()
+        activity.pressSend()
         assertEquals(listOf("Hello bot"), forwarder.events.map { (it as TextEvent).message })
         assertEquals("", input.text.toString())
 
@@ -70,9 +72,35 @@
         val again = openChat().get()
         waitUntil("the chat rows again") { chatItems(again).size == 31 }
         idle()
-        assertEquals("half written", again.findViewById<EditText>(R.id.composeEditText).text.toString())
+        assertEquals("half written", again.composeBox().text.toString())
         val listAgain = again.findViewById<RecyclerView>(R.id.chatRecyclerView)
         assertEquals(position, (listAgain.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun aRestoredDraftCanBeSentAndThenStaysGone() {
+        val forwarder = RecordingForwarder()
+        setUpChat(forwarder)
+        save(-1, json(TextMessageContent("Anything else?")))
+        val first = openChat()
+        waitUntil("the chat rows") { chatItems(first.get()).size == 2 }
+        first.get().composeBox().setText("half written")
+        first.pause().stop().destroy()
+
+        // The restored draft is sent as it stands, without typing anything more.
+        val second = openChat()
+        waitUntil("the chat rows again") { chatItems(second.get()).size == 2 }
+        idle()
+        second.get().pressSend()
+        assertEquals(listOf("half written"), forwarder.events.map { (it as TextEvent).message })
+        assertEquals("", second.get().composeBox().text.toString())
+        second.pause().stop().destroy()
+
+        // Leaving with an empty box must replace the stored draft, not keep the old one.
+        val third = openChat().get()
+        waitUntil("the chat rows a third time") { chatItems(third).size == 2 }
+        idle()
+        assertEquals("", third.composeBox().text.toString())
     }
 
     @Test
@@ -83,7 +111,7 @@
         // buttons from them.
         save(-1, json(TextMessageContent("Pick one")), MessageUtils.QUICK_REPLIES)
         val activity = openChat().get()
-        val replies = activity.findViewById<LinearLayout>(R.id.quickRepliesContainer)
+        val replies = activity.quickReplyRow()
         waitUntil("the quick replies") { replies.childCount == 5 }
         assertEquals("Silica Skin Support", (replies.getChildAt(0) as Button).text.toString())
 
@@ -98,4 +126,29 @@
         waitUntil("the replies to go") { replies.childCount == 0 }
         assertNotNull(activity)
     }
+
+    @Test
+    fun anOlderMessagesQuickRepliesStayHiddenUntilANewMessageBringsSome() {
+        setUpChat(RecordingForwarder())
+        // Only the oldest message carries replies, and all three are stored before the chat opens.
+        save(-1, json(TextMessageContent("Pick one")), MessageUtils.QUICK_REPLIES)
+        save(1, json(TextMessageContent("None of these")))
+        save(-1, json(TextMessageContent("Ask away then")))
+        val activity = openChat().get()
+        // An unfilled row is empty too, so the messages must be there before it is checked.
+        waitUntil("the chat rows") { chatItems(activity).size == 4 }
+        idle()
+        assertEquals(0, activity.quickReplyRow().childCount)
+
+        save(-1, json(TextMessageContent("Pick again")), MessageUtils.QUICK_REPLIES)
+        waitUntil("the new quick replies") { activity.quickReplyRow().childCount == 5 }
+    }
+
+    private fun Activity.composeBox(): EditText = findViewById(R.id.composeEditText)
+
+    private fun Activity.quickReplyRow(): LinearLayout = findViewById(R.id.quickRepliesContainer)
+
+    private fun Activity.pressSend() {
+        findViewById<Button>(R.id.sendButton).performClick()
+    }
 }
